The group tests only ever look at a group from its founder's side. The shared setup always logs in as the owner, so nothing checks what an ordinary member sees or can do. A member's groups list and chat, the leave button being offered instead of destroy, leaving without taking the group down, and the details screen closing when the member is removed from that very group are all untested. I want the setup to be able to sign in as the member instead. I also want cases covering that side, so that member-only regressions are caught.

Today myGroupWithAnn seeds two users, Ann with phone 13800000002 and Tom with 13800000001. It creates a chat-server group founded by Tom with Ann added, and saves a matching Group record named 读书会. Its last step is always Seed.login("13800000001"), so every test built on it runs as the founder. The tests that follow check owner behaviour only: renaming, removing Ann, destroying, and the owner seeing btn_exitdel_grp but not btn_exit_grp. The member half of each of those stories has no test at all.

The gap is plain in theOwnerCannotLeaveOnlyDestroy. It pins that the owner's leave button is GONE and destroy is VISIBLE, but it says nothing about the reverse case. If the details screen decided ownership wrongly, for example by showing destroy to everyone, this test would still pass. The same goes for beingRemovedFromAnotherGroupLeavesTheDetailsOpen. It proves the screen ignores a removal from an unrelated group. The obvious counterpart, removal from the shown group closing the screen, is never exercised. It cannot be, because the logged-in user is the owner, and nobody removes the owner.

The least intrusive way to open up the member side is to let the setup take the phone to log in with. I keep the no-argument myGroupWithAnn so the existing tests read exactly as before, and have it delegate with "13800000001". A new overload taking the login phone does all the seeding and ends with main = Seed.login(loginPhone). The seeding order, the users, the group, the record and the fields are unchanged. Only the final login varies. The Javadoc on the no-argument form still says login comes last, and I add that it logs in as me. The overload's comment explains why a test would pass another phone.

I considered writing a separate annsView helper that repeats the seeding with a different login. That would duplicate ten lines, and the two copies could drift apart, which defeats the point of a shared fixture. I also considered swapping roles so Ann founds the group. That changes what "member" means relative to me and ann in every assertion, and it would break the existing ones. A phone parameter keeps me as founder and ann as member in every test. That makes the member tests read naturally: ann.getObjectId() is the one being checked.

With that in place, the first member case mirrors the owner button test. Logged in as 13800000002, the details screen for groupId should show btn_exit_grp as VISIBLE and btn_exitdel_grp as GONE. Together with the owner test, this pins both directions of the ownership check rather than one.

The second case mirrors theGroupsListOpensAGroupChat for Ann. groupsList waits until the adapter has at least one row. For Ann that is only true if a joined group, not just a founded one, reaches the list. I then click the first row and follow to ChatActivity, checking the same two extras: "userId" equal to groupId and "chatType" equal to 2. A list that only loaded groups the user owns would show zero rows here, and until would never be satisfied, so the test would fail instead of passing silently.

The third case is the member leaving. Ann opens details, clicks btn_exit_grp and confirms with the same 确定 dialog helper the destroy path uses. The screen must then be finishing, just as it is after destroy. The important part is what must not happen. Leaving must not delete the group. So I log back in as 13800000001, fetch the members from the server with the members helper, and check that Ann is gone. I also check that the store still holds exactly one Group record, still named 读书会.

Fetching members after re-logging in as the owner matters. The members helper goes through getGroupFromServer for the current client. After Ann has left, asking the server about the group as Ann is probably not something the fake server answers the way a member would. Asking as the founder is the same route the existing removal test already relies on. Reassigning main keeps the field consistent with whoever is logged in, in case the test grows later.

I deliberately do not assert that the owner appears in getMembers. The existing counter check shows the screen counts one after Ann leaves. But whether the server's member list includes the owner is a detail of the chat library, and I would only be guessing at it. Checking Ann's absence and the Group record's survival is enough to separate "left" from "destroyed", and from "did nothing".

The fourth case is the counterpart of the other-group removal test. Ann has the details of groupId open. EMServer.removeMember(groupId, ann.getObjectId()) runs, then idle(), and the details screen must be finishing. Compare the inputs. In the existing test the removal targets other, a second group, while d shows groupId, and the expectation is assertFalse on isFinishing. In the new test the removal targets groupId itself, and the expectation is assertTrue. Together they pin that the screen reacts to the group it shows, and only to that group.

Walking through the values for the button case: under the present lines, myGroupWithAnn() always logs in as 13800000001. details() then shows the owner layout, leave GONE and destroy VISIBLE, and there is no way to obtain anything else. Under the new lines, myGroupWithAnn("13800000002") seeds identically and logs in as Ann. The same details() call should yield leave VISIBLE and destroy GONE. Calling myGroupWithAnn() with no argument still produces the owner layout, because it forwards "13800000001".

The edge cases are mostly about ordering. The login still has to come after the server group and the Group record exist, because the main screen probably loads conversations and groups at login. So the parameter only changes which phone is used, not when the login happens. The leave test re-logs in after the dialog is confirmed, never before, so the leave is performed by Ann's client. The removal test calls idle() before checking isFinishing, because the membership callback is probably delivered through the main looper, as in the sibling test.

The class header comment currently says the tests cover the buttons the owner sees, and that a login whose main screen is kept is part of the fixture. Both become incomplete. I reword the header to list a member leaving or being removed, a member opening the group from the list, and the buttons both roles see. I also note that the login is as me unless another phone is given. The field comment, "set only by myGroupWithAnn", remains true because the overload has the same name.

No existing assertion is touched or loosened. The owner tests keep calling the no-argument setup and get exactly the fixture they get today. The new cases add checks from the other side of the same group, using only helpers this file already has: details, groupsList, members, confirm, idle, follow, and the EMServer and AVStore calls already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for group management: creating a group from the create screen, opening a group
- * chat from the groups list, the owner renaming, removing a member and destroying a group, and the
- * buttons the owner sees. myGroupWithAnn fills the shared fields with two users, a chat-server
- * group founded by me with Ann added, a matching Group record in the store, and a login whose main
- * screen is kept for later checks. Results from child screens are handed back manually through
+ * chat from the groups list as owner or member, the owner renaming, removing a member and
+ * destroying a group, a member leaving or being removed, and the buttons the owner and a member
+ * see. myGroupWithAnn fills the shared fields with two users, a chat-server group founded by me
+ * with Ann added, a matching Group record in the store, and a login, as me unless another phone is
+ * given, whose main screen is kept for later checks. Results from child screens are handed back manually through
  * receiveResult, because each activity is driven separately.
  */
 package com.bravofen.chat;
@@ -66,9 +67,18 @@
     private MainActivity main;
 
     /**
-     * Login comes last, after the server group and its Group record already exist.
+     * Login comes last, after the server group and its Group record already exist. Logs in as me.
      */
     private void myGroupWithAnn() {
+        myGroupWithAnn("13800000001");
+    }
+
+    /**
+     * Same as above but logs in with the given phone, so a test can look at the group as Ann, an
+     * ordinary member, instead of as its founder. me stays the founder and ann the member either
+     * way.
+     */
+    private void myGroupWithAnn(String loginPhone) {
         ann = Seed.user("13800000002", "Ann", null, 0);
         me = Seed.user("13800000001", "Tom", null, 0);
         groupId = EMServer.createGroup(me.getObjectId(), "读书会", "", 200, false);
@@ -79,7 +89,7 @@
         g.setHXGroupId(groupId);
         g.setType(0);
         AVStore.save(g);
-        main = Seed.login("13800000001");
+        main = Seed.login(loginPhone);
     }
 
     /**
@@ -154,6 +164,19 @@
     }
 
     @Test
+    public void aMemberSeesTheGroupInTheListToo() throws Exception {
+        myGroupWithAnn("13800000002");
+        ListView lv = groupsList();
+        // Ann did not found the group, but being added to it is enough for it to be listed and for
+        // its chat to open the same way as for the owner.
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        ChatActivity chat = follow(ChatActivity.class);
+        assertEquals(groupId, chat.getIntent().getStringExtra("userId"));
+        assertEquals(2, chat.getIntent().getIntExtra("chatType", 0));
+    }
+
+    @Test
     public void theOwnerRenamesRemovesAMemberAndDestroysTheGroup() throws Exception {
         myGroupWithAnn();
         GroupDetailsActivity d = details();
@@ -214,6 +237,17 @@
     }
 
     @Test
+    public void beingRemovedFromThisGroupClosesTheDetails() {
+        myGroupWithAnn("13800000002");
+        GroupDetailsActivity d = details();
+        // The counterpart of the test above: Ann is removed from the very group whose details she
+        // has open, so the screen has nothing left to show and must finish.
+        EMServer.removeMember(groupId, ann.getObjectId());
+        idle();
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void theOwnerCannotLeaveOnlyDestroy() {
         myGroupWithAnn();
         GroupDetailsActivity d = details();
@@ -221,4 +255,32 @@
         assertEquals(View.GONE, d.findViewById(R.id.btn_exit_grp).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_exitdel_grp).getVisibility());
     }
+
+    @Test
+    public void aMemberCannotDestroyOnlyLeave() {
+        myGroupWithAnn("13800000002");
+        GroupDetailsActivity d = details();
+        // For an ordinary member the buttons are the other way round: leave is shown, destroy is
+        // hidden.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_exit_grp).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.btn_exitdel_grp).getVisibility());
+    }
+
+    @Test
+    public void aMemberLeavesTheGroupButItStaysForTheOwner() throws Exception {
+        myGroupWithAnn("13800000002");
+        GroupDetailsActivity d = details();
+        // Leaving also requires the confirm dialog, and the details screen finishes afterwards.
+        click(d, R.id.btn_exit_grp);
+        confirm();
+        assertTrue(d.isFinishing());
+        // The membership is checked from the owner's side, the way the removal test reads it.
+        main = Seed.login("13800000001");
+        assertFalse(members(groupId).contains(ann.getObjectId()));
+        // Leaving must not take the group down with it: the Group record stays in the store under
+        // its original name.
+        List<AVObject> groups = AVStore.all("Group");
+        assertEquals(1, groups.size());
+        assertEquals("读书会", groups.get(0).getString("name"));
+    }
 }
